The screen loses track of which side, local or remote, the user is working on. In the two-pane layout only some pane actions mark their side as active: Home, Refresh, Delete, path jumps, maximizing and several others leave the old side marked. The single-pane layout never updates the active side, and it falls back to the local pane after a trip through the wide layout. Every file action or maximize in a pane should make that side active. The single-pane layout should always show the active side, at first display too, and switching there should carry over to a maximized pane.

The flag focusLocal is meant to say which side acted last. In the two-pane layout that is only half true. The local pane's onTransfer and onUp set it to true before forwarding, and the remote pane's entry callbacks and Up set it to false. Their neighbours pass the raw callback straight through: select all, clear selection, home, refresh, mkdir, delete, rename, view and path jumps on both sides. The maximize toggles only touch maximizedPane.

A concrete sequence shows the effect. The user taps a remote entry, so focusLocal is false. They then press Home in the local pane. Today onHomeLocal runs and focusLocal is still false, so the last action was local while the flag says remote. With the new callbacks the same press sets focusLocal to true first and then calls onHomeLocal, just as onUp already does one line earlier.

Whatever reads the flag elsewhere probably uses it to aim actions that name no side, such as keyboard commands. I infer that from the flag being shared rather than kept local, and it still has to be checked. If it is right, a stale value means a command lands in the pane the user has just left, which is unpleasant for something like delete.

The single-pane layout is worse off, because it never writes focusLocal at all. It keeps its own flag, shouldShowRemote, remembered inside the branch and starting at false. Suppose focusLocal is true and the user taps "Show remote". shouldShowRemote becomes true, the remote list appears, and focusLocal stays true. Activating a remote entry there does not correct it either, since that lambda only looks at shouldShowRemote.

Because that flag lives inside the branch, it also disappears when the branch leaves composition. Someone browsing the remote side in a narrow window who widens it and narrows it again finds the local pane on screen, whatever they were doing in between. The present comment describes this reset plainly, but I see no reason a user would want it.

Both single-pane faults share one cause: there are two answers to the question of which side is current. I could keep shouldShowRemote and write focusLocal next to it on each switch, or move the remembered flag up to the top of the function so it survives a layout change. Either way two values have to be kept in step, and the wide callbacks would have to maintain both. With only one pane on screen, the shown side and the active side are the same fact, so I derive it: shouldShowRemote becomes a plain Boolean equal to !focusLocal.value. The name stays, so the choices below it keep their shape and only lose the .value.

That settles the single-pane callbacks without any extra writes. If the remote pane is on screen, focusLocal is already false, so an action there cannot contradict it. The switch button is the only control in that layout that has to write the flag. It sets focusLocal to the current shouldShowRemote: while remote is shown that is true, which brings local back, and while local is shown it is false, which brings up remote.

Deriving the value also changes when the lambdas decide on a side. Today they read the state at the moment of the tap. A tap handled after the switch has flipped the state but before recomposition would carry a local entry into the remote branch, where remoteItems.first finds no matching path and throws. With a plain value captured at composition, the lambda, the list it serves and the entry it receives all belong to the same side. The comment above the SystemPane call says the opposite, so it has to be rewritten.

In the wide layout I follow the pattern that is already there, setting the flag inline and then forwarding. A small wrapping helper would be shorter, but some callbacks take no argument, some take a String and some take an entry, so it would need several forms, and the existing inline style reads clearly. On the local side I also cover unzip, Open folder and the grant button, because they are local work started from that pane. Unzip is nullable, and null must stay null in case the pane uses it to decide whether to offer the action, so I wrap it through let instead of always passing a lambda.

The help callback stays as it is, since the remote one only opens a dialog and works on no files. The upload arrow beside the switch button also stays as it is. It belongs to neither pane, and in the single-pane layout writing focusLocal from it would swap the pane under the user's finger.

Maximizing needs the same care. If the user works in the local pane and then maximizes remote, the local pane leaves the screen while focusLocal is still true, so the active side is the hidden one. Each toggle therefore marks its own side as well. Restoring both panes marks that side too, which is harmless because the toggle was pressed in it.

There is one more way to end up with a hidden active side, and sharing the flag makes it matter more. Remote is maximized, the window narrows, and the user switches to local. maximizedPane still says "remote", so widening would show only the remote pane while focusLocal is true. I let the switch button move a non-null maximizedPane along to the newly shown side: "remote" becomes "local" in this example, and null stays null. The comment on maximizedPane names only the toggles as its writers, so it needs the extra case, and the overview at the top should stop listing the shown pane as state kept here.

A caller can notice one consequence. The first pane shown in the narrow layout now follows the initial value of focusLocal instead of always being local, and any outside write to the flag changes the pane on screen. The starting value is probably true, which gives the same opening screen as today, but that should be confirmed. Following outside writes is what I want, because the screen then agrees with the side that commands act on.

Tests should drive the composable with a real MutableState and recording callbacks. In the wide layout, set the flag to the opposite side, trigger each action in each pane, and assert both the flag and that the callback ran exactly once with its argument. In the narrow layout, start with false and expect the remote pane and a "Show local" label, then press it and expect true. Two sequences deserve their own cases: remote shown, widen, narrow, remote still shown; and remote maximized, narrow, switch to local, widen, local maximized. A null onUnzip should still reach the pane as null.

@@ -3,10 +3,11 @@
  * command bar on top, then either two panes side by side with a draggable divider or one pane at a
  * time with a switch button, then an unzip progress strip, a log row and three dialogs. All file
  * data flows in from AppState and every user action flows back out through the callbacks; the only
- * state kept here is UI-local (dialog flags, split fraction, maximized pane, shown pane). Remote
- * entries are converted with toListed for display and mapped back to RemoteEntry by matching the
- * listed id against each remote path. In the wide layout, pane callbacks set focusLocal to
- * show which side acted before they forward the action.
+ * state kept here is UI-local (dialog flags, split fraction, maximized pane). Remote entries are
+ * converted with toListed for display and mapped back to RemoteEntry by matching the listed id
+ * against each remote path. focusLocal names the active side: in the wide layout the pane
+ * callbacks set it before they forward the action, and in the single-pane layout it picks the
+ * pane on screen.
  */
 package com.telvovel.ezftp.ui
 
@@ -115,8 +116,9 @@
         var help by remember { mutableStateOf(false) }
         // Share of the row width taken by the local pane in the side-by-side layout.
         val splitFracState = remember { mutableFloatStateOf(0.5f) }
-        // Set by each pane's maximize toggle; while it names one pane, the other pane and the
-        // divider are left out of composition.
+        // Set by each pane's maximize toggle, and moved to the other pane by the single-pane
+        // switch button; while it names one pane, the other pane and the divider are left out of
+        // composition.
         val maximizedPane = remember { mutableStateOf<String?>(null) }  // null = both, "remote"/"local" = one
         // Requested once after the first composition; by then the Column's modifier has attached
         // the requester, so the screen starts with key focus.
@@ -161,24 +163,37 @@
                             places = state.localPlaces, items = state.localItems,
                             selectedId = state.localSelectionId, selectedIds = state.localSelectionIds,
                             loading = state.localLoading, error = localError, ftp = false,
-                            onHelp = {}, onJump = onJumpLocal,
+                            onHelp = {},
+                            onJump = { focusLocal.value = true; onJumpLocal(it) },
                             onActivate = { entry ->
                                 focusLocal.value = true
                                 onActivateLocal(entry)
                             },
                             onOpen = { focusLocal.value = true; onActivateLocal(it) },
                             onLongPress = { focusLocal.value = true; onLongPressLocal(it) },
-                            onSelectAll = onSelectAllLocal, onClearSelection = onClearLocalSelection,
+                            onSelectAll = { focusLocal.value = true; onSelectAllLocal() },
+                            onClearSelection = { focusLocal.value = true; onClearLocalSelection() },
                             onTransfer = { focusLocal.value = true; onActivateLocal(it); onUpload() },
                             onUp = { focusLocal.value = true; onUpLocal() },
-                            onHome = onHomeLocal, onRefresh = onRefreshLocal,
-                            onMkdir = onMkdirLocal, onDelete = onDeleteLocal,
-                            onRename = onRenameLocal, onView = onViewLocal,
-                            onToggleMaximize = { maximizedPane.value = if (maximizedPane.value == "local") null else "local" },
-                            highlights = state.localHighlights, onUnzip = onUnzip,
+                            onHome = { focusLocal.value = true; onHomeLocal() },
+                            onRefresh = { focusLocal.value = true; onRefreshLocal() },
+                            onMkdir = { focusLocal.value = true; onMkdirLocal(it) },
+                            onDelete = { focusLocal.value = true; onDeleteLocal() },
+                            onRename = { focusLocal.value = true; onRenameLocal(it) },
+                            onView = { focusLocal.value = true; onViewLocal() },
+                            onToggleMaximize = {
+                                // The toggled pane becomes active, so the active side is never
+                                // the one that maximizing hides.
+                                focusLocal.value = true
+                                maximizedPane.value = if (maximizedPane.value == "local") null else "local"
+                            },
+                            highlights = state.localHighlights,
+                            // A null onUnzip stays null.
+                            onUnzip = onUnzip?.let { unzip -> { focusLocal.value = true; unzip() } },
                             shortcuts = storageShortcutPlaces(state.localPlaces), showOpenFolder = true,
-                            onChooseFolder = onChooseFolder, needsStorageAccess = state.needsStorageAccess,
-                            onGrantAccess = onGrantAllFiles,
+                            onChooseFolder = { focusLocal.value = true; onChooseFolder() },
+                            needsStorageAccess = state.needsStorageAccess,
+                            onGrantAccess = { focusLocal.value = true; onGrantAllFiles() },
                             modifier = Modifier.weight(if (maximizedPane.value == "local") 1f else splitFracState.floatValue).fillMaxHeight())
                     }
                     // -- inter-pane drag divider (hidden when maximized) --
@@ -211,7 +226,8 @@
                             state.recentRemote.map { StartPlace(it, it) }, state.remoteItems.map { it.toListed() },
                             state.remoteSelectionPath, state.remoteSelectionPaths, state.remoteLoading,
                             if (state.connected == null) "Not connected." else null,
-                            state.connected?.protocol == Protocol.FTP, { help = true }, onJumpRemote,
+                            state.connected?.protocol == Protocol.FTP, { help = true },
+                            { focusLocal.value = false; onJumpRemote(it) },
                             { entry ->
                                 focusLocal.value = false
                                 // Listed ids are remote paths. first takes the earliest match and
@@ -227,7 +243,8 @@
                                 focusLocal.value = false
                                 onLongPressRemote(state.remoteItems.first { it.path == entry.id })
                             },
-                            onSelectAllRemote, onClearRemoteSelection,
+                            { focusLocal.value = false; onSelectAllRemote() },
+                            { focusLocal.value = false; onClearRemoteSelection() },
                             { entry ->
                                 focusLocal.value = false
                                 // Activation comes first so the remote selection points at this
@@ -236,59 +253,67 @@
                                 onDownload()
                             },
                             { focusLocal.value = false; onUpRemote() },
-                            onHomeRemote, onRefreshRemote, onMkdirRemote, onDeleteRemote, onRenameRemote, onViewRemote,
-                            { maximizedPane.value = if (maximizedPane.value == "remote") null else "remote" },
+                            { focusLocal.value = false; onHomeRemote() },
+                            { focusLocal.value = false; onRefreshRemote() },
+                            { focusLocal.value = false; onMkdirRemote(it) },
+                            { focusLocal.value = false; onDeleteRemote() },
+                            { focusLocal.value = false; onRenameRemote(it) },
+                            { focusLocal.value = false; onViewRemote() },
+                            {
+                                focusLocal.value = false
+                                maximizedPane.value = if (maximizedPane.value == "remote") null else "remote"
+                            },
                             modifier = Modifier.weight(if (maximizedPane.value == "remote") 1f else 1f - splitFracState.floatValue).fillMaxHeight())
                     }
                 }
             } else {
-                // One pane at a time; the button row below switches between them.
-                val shouldShowRemote = remember { mutableStateOf(false) }
-                // Single-pane branch. Every value below is picked by shouldShowRemote. That flag
-                // is remembered inside this branch, so it resets to local whenever the layout
-                // switches to wide and back.
-                val pTitle = if (shouldShowRemote.value) "Remote System" else "Local System"
-                val pPath = if (shouldShowRemote.value) state.remotePath ?: "" else localPath(state)
+                // One pane at a time; the button row below switches between them. The pane on
+                // screen is always the active side, so focusLocal alone picks it and the choice
+                // survives a switch to the wide layout and back.
+                val shouldShowRemote = !focusLocal.value
+                // Single-pane branch. Every value below is picked by shouldShowRemote.
+                val pTitle = if (shouldShowRemote) "Remote System" else "Local System"
+                val pPath = if (shouldShowRemote) state.remotePath ?: "" else localPath(state)
                 // A status is shown only for the remote side while disconnected.
-                val pStatus = if (shouldShowRemote.value && state.connected == null) "not connected" else ""
-                val pPlaces = if (shouldShowRemote.value) state.recentRemote.map { StartPlace(it, it) } else state.localPlaces
-                val pItems = if (shouldShowRemote.value) state.remoteItems.map { it.toListed() } else state.localItems
-                val pSelected = if (shouldShowRemote.value) state.remoteSelectionPath else state.localSelectionId
-                val pSelectedIds = if (shouldShowRemote.value) state.remoteSelectionPaths else state.localSelectionIds
+                val pStatus = if (shouldShowRemote && state.connected == null) "not connected" else ""
+                val pPlaces = if (shouldShowRemote) state.recentRemote.map { StartPlace(it, it) } else state.localPlaces
+                val pItems = if (shouldShowRemote) state.remoteItems.map { it.toListed() } else state.localItems
+                val pSelected = if (shouldShowRemote) state.remoteSelectionPath else state.localSelectionId
+                val pSelectedIds = if (shouldShowRemote) state.remoteSelectionPaths else state.localSelectionIds
                 // Highlights apply only to local entries; the remote side always gets an empty
                 // set.
-                val pHighlight: Set<String> = if (shouldShowRemote.value) emptySet() else state.localHighlights
+                val pHighlight: Set<String> = if (shouldShowRemote) emptySet() else state.localHighlights
                 // Unzip is only offered on the local pane.
-                val pUnzip = if (shouldShowRemote.value) null else onUnzip
+                val pUnzip = if (shouldShowRemote) null else onUnzip
                 // Loading state comes from whichever side is shown.
-                val pLoading = if (shouldShowRemote.value) state.remoteLoading else state.localLoading
+                val pLoading = if (shouldShowRemote) state.remoteLoading else state.localLoading
                 // Same error precedence as the wide layout: disconnected remote first, then the
                 // empty local stack hint, then localError only while storage access is needed.
                 val pError: String? = when {
-                    shouldShowRemote.value && state.connected == null -> "Not connected."
-                    !shouldShowRemote.value && state.localStack.isEmpty() -> "Use a shortcut, Open folder\u2026, or Grant access to reach Download."
-                    !shouldShowRemote.value && state.needsStorageAccess -> state.localError
+                    shouldShowRemote && state.connected == null -> "Not connected."
+                    !shouldShowRemote && state.localStack.isEmpty() -> "Use a shortcut, Open folder\u2026, or Grant access to reach Download."
+                    !shouldShowRemote && state.needsStorageAccess -> state.localError
                     else -> null
                 }
-                // The lambdas read shouldShowRemote when they are invoked, so an action goes to
-                // the pane on screen at the moment of the tap. The FTP flag is false whenever the
+                // The lambdas keep the side they were composed with, so a tapped entry always
+                // goes to the side whose list it came from. The FTP flag is false whenever the
                 // local side is shown.
                 SystemPane(pTitle, pPath, pStatus, pPlaces, pItems, pSelected, pSelectedIds,
-                 pLoading, pError, (shouldShowRemote.value && state.connected?.protocol == Protocol.FTP), { help = true },
-                 if (shouldShowRemote.value) onJumpRemote else onJumpLocal,
+                 pLoading, pError, (shouldShowRemote && state.connected?.protocol == Protocol.FTP), { help = true },
+                 if (shouldShowRemote) onJumpRemote else onJumpLocal,
                  { entry ->
-                     if (shouldShowRemote.value) onActivateRemote(state.remoteItems.first { it.path == entry.id }) else onActivateLocal(entry)
+                     if (shouldShowRemote) onActivateRemote(state.remoteItems.first { it.path == entry.id }) else onActivateLocal(entry)
                  },
                  { entry ->
-                     if (shouldShowRemote.value) onActivateRemote(state.remoteItems.first { it.path == entry.id }) else onActivateLocal(entry)
+                     if (shouldShowRemote) onActivateRemote(state.remoteItems.first { it.path == entry.id }) else onActivateLocal(entry)
                  },
                  { entry ->
-                     if (shouldShowRemote.value) onLongPressRemote(state.remoteItems.first { it.path == entry.id }) else onLongPressLocal(entry)
+                     if (shouldShowRemote) onLongPressRemote(state.remoteItems.first { it.path == entry.id }) else onLongPressLocal(entry)
                  },
-                 if (shouldShowRemote.value) onSelectAllRemote else onSelectAllLocal,
-                 if (shouldShowRemote.value) onClearRemoteSelection else onClearLocalSelection,
+                 if (shouldShowRemote) onSelectAllRemote else onSelectAllLocal,
+                 if (shouldShowRemote) onClearRemoteSelection else onClearLocalSelection,
                  { entry ->
-                     if (shouldShowRemote.value) {
+                     if (shouldShowRemote) {
                          // Same activate-then-transfer order as the wide layout: remote activation
                          // then download.
                          onActivateRemote(state.remoteItems.first { it.path == entry.id })
@@ -299,25 +324,31 @@
                          onUpload()
                      }
                  },
-                 if (shouldShowRemote.value) onUpRemote else onUpLocal,
-                 if (shouldShowRemote.value) onHomeRemote else onHomeLocal,
-                 if (shouldShowRemote.value) onRefreshRemote else onRefreshLocal,
-                 if (shouldShowRemote.value) onMkdirRemote else onMkdirLocal,
-                 if (shouldShowRemote.value) onDeleteRemote else onDeleteLocal,
-                 if (shouldShowRemote.value) onRenameRemote else onRenameLocal,
-                 if (shouldShowRemote.value) onViewRemote else onViewLocal,
+                 if (shouldShowRemote) onUpRemote else onUpLocal,
+                 if (shouldShowRemote) onHomeRemote else onHomeLocal,
+                 if (shouldShowRemote) onRefreshRemote else onRefreshLocal,
+                 if (shouldShowRemote) onMkdirRemote else onMkdirLocal,
+                 if (shouldShowRemote) onDeleteRemote else onDeleteLocal,
+                 if (shouldShowRemote) onRenameRemote else onRenameLocal,
+                 if (shouldShowRemote) onViewRemote else onViewLocal,
                  highlights = pHighlight, onUnzip = pUnzip,
-                 shortcuts = if (shouldShowRemote.value) emptyList() else storageShortcutPlaces(state.localPlaces),
-                 showOpenFolder = !shouldShowRemote.value, onChooseFolder = onChooseFolder,
-                 needsStorageAccess = !shouldShowRemote.value && state.needsStorageAccess,
+                 shortcuts = if (shouldShowRemote) emptyList() else storageShortcutPlaces(state.localPlaces),
+                 showOpenFolder = !shouldShowRemote, onChooseFolder = onChooseFolder,
+                 needsStorageAccess = !shouldShowRemote && state.needsStorageAccess,
                  onGrantAccess = onGrantAllFiles,
                  modifier = Modifier.weight(1f).fillMaxWidth())
                 // -- pane switch and transfer buttons --
                 // Sits below the pane, outside its weight, so it always stays visible.
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    // The label is read during composition. The click flips the state, and the
-                    // resulting recomposition swaps every pane value above.
-                    MiniButton(if (shouldShowRemote.value) "Show local" else "Show remote", Modifier.padding(end = 8.dp), 120.dp, { shouldShowRemote.value = !shouldShowRemote.value })
+                    // The click makes the other side active, and the resulting recomposition swaps
+                    // every pane value above. A pane left maximized in the wide layout is swapped
+                    // too, so widening again does not hide the active side.
+                    MiniButton(if (shouldShowRemote) "Show local" else "Show remote", Modifier.padding(end = 8.dp), 120.dp, {
+                        focusLocal.value = shouldShowRemote
+                        if (maximizedPane.value != null) {
+                            maximizedPane.value = if (shouldShowRemote) "local" else "remote"
+                        }
+                    })
                     // These carry the same tags and descriptions as the divider buttons in the
                     // wide layout.
                     MiniButton("->", Modifier.semantics(mergeDescendants = false) { contentDescription = "Upload to server" }.testTag("upload"), 44.dp, { onUpload() })
